Logging out clears the cached member profile, but the other member's data held in the same repository survives. The other member's JSON and points response stay set after logout. The "has other member" check keeps reporting true, and code that routes on or displays that map still sees the previous session's data. Those fields should be reset whenever the profile is dropped for a logout. Callers also need one call that forgets both other-member fields, instead of nulling each one through its setter.

The repository already reacts to the app config. The LiveData source on the live config clears the cached profile with setValue(null) when the config says the user is no longer logged in. It also clears it when the tagged service number no longer matches. The two other-member fields sit beside that profile as plain fields. One is the JSON map that isHasOtherMember and getOtherMemberJson expose, the other the points response. Nothing in the logout branch touches them, so they outlive the session they were set for.

This matters because of what the rest of the program does with them. A router interceptor checks whether the other-member JSON is non-empty and behaves differently when it is. A barcode screen reads the same map. A member-info fragment checks whether the points response is non-null. After a logout those checks still see the previous session's values. Only the application's own path that calls setOtherMemberJson resets the map, and nothing resets the points response at all.

Take a concrete case. The map is set to {"memberId": "X"} and a points response object is stored. Then the config emits with isLogin() false. Today liveMemberInfo becomes null, but isHasOtherMember still returns true, getOtherMemberJson still returns the one-entry map, and getOtherMemberPointsResponse still returns the old object. With the change, the same emission leaves liveMemberInfo null, isHasOtherMember false, and both getters returning null.

I put the reset in the existing else branch of the config source, next to liveMemberInfo.setValue(null). That is where the class already decides a session has ended. I also add a public method that nulls both fields together, and the logout branch calls it. Callers then get the same one-step reset the repository uses for itself, and the two fields cannot drift apart.

One alternative is to fold the reset into clearMemberInfo. The application calls that method in a path of its own, and I don't know that it always means "drop the other member too". Widening it could change behaviour there, so I leave clearMemberInfo as it is. Another option is to reset the other-member fields on the service-number mismatch branch as well. That branch only fires when a cached profile exists, which makes it an uneven trigger for unrelated fields. I keep the new reset to logout, where intent is clear.

One edge case follows from how the source is wired. A MediatorLiveData only runs its sources while it has active observers. The new reset therefore fires exactly when the existing profile reset does, and no more often. The home screen's shared data probably observes this LiveData, so in practice it should run. Whether anything observes it while logged out still has to be checked, but that limit already applies to the profile clearing. The callback runs on the main thread, and the fields are plain, unsynchronised references written the same way the setters write them, so threading does not change. Repeated logout emissions are harmless because clearing null fields again is idempotent.

The comments need to follow the behaviour. The header note says the other-member fields are ones callers "set and read without any network work". That stays true, but it should now also say that a logout resets them. The javadoc on otherMemberJson should mention the reset, and the points response field gets a short note of its own. The isHasOtherMember rule stays exactly as written: true only for a non-null, non-empty map.

A test should drive the live config to a logged-out state after setting both other-member fields. It should assert that isHasOtherMember is false, getOtherMemberJson is null and getOtherMemberPointsResponse is null, with the mediator observed so the source is active. A second case should emit a logged-in config with a matching service number and check that both fields keep their values. A third case should call the new method directly and check that both fields are cleared while liveMemberInfo is left untouched.

@@ -3,7 +3,7 @@
  * config and tagged with the service number it was loaded for. A config change clears the cache on
  * logout, or when the tagged number differs from the new service number. It also carries plain
  * fields for another member's JSON and points response, which callers set and read without any
- * network work.
+ * network work; a logout resets both of them along with the cached profile.
  */
 package com.talmetec.common.repository;
 
@@ -26,9 +26,12 @@
     private final MediatorLiveData<MemberInfoContent> liveMemberInfo = new MediatorLiveData<>();
     /**
      * Set from outside; isHasOtherMember reports true only when this map is non-null and
-     * non-empty.
+     * non-empty. Reset to null on logout and by clearOtherMember.
      */
     private Map<String, Object> otherMemberJson;
+    /**
+     * Set from outside; reset to null on logout and by clearOtherMember.
+     */
     private MemberInfoContent otherMemberPointsResponse;
 
     public MemberRepository() {
@@ -40,7 +43,10 @@
                     liveMemberInfo.setValue(null);
                 }
             } else {
+                // The other member's data belongs to the session that just ended, so it goes
+                // together with the cached profile.
                 liveMemberInfo.setValue(null);
+                clearOtherMember();
             }
         });
     }
@@ -58,6 +64,16 @@
 
     public boolean isHasOtherMember() {
         return otherMemberJson != null && otherMemberJson.size() != 0;
+    }
+
+    /**
+     * Forgets the other member's JSON and points response in one step, so isHasOtherMember
+     * reports false and getOtherMemberPointsResponse returns null afterwards. The cached
+     * profile in the LiveData is left untouched.
+     */
+    public void clearOtherMember() {
+        otherMemberJson = null;
+        otherMemberPointsResponse = null;
     }
 
     public void setOtherMemberPointsResponse(MemberInfoContent otherMemberPointsResponse) {
